The layout-and-measure operation in ViewDebug always forces layout on the captured view and on everything beneath it. For a container, the measuring that follows therefore covers the whole subtree, and there is no way to look at the container's own share of the work. Let the code that creates the operation say, next to the view, whether descendants should be forced as well. When they are excluded, only the given view is marked. Creating the operation with just a view, or with no arguments, must behave exactly as it does today.

The operation has two halves that matter here. The preparation step forces layout on the captured view and recurses into its descendants, and the run step measures the view again with its stored measure specs. The recursion sits in the forceLayout body: it calls forceLayout on the view it receives, and if that view is a ViewGroup it reads the child count once and sends each child back through the same method. Nothing in that body can stop the walk short of the leaves.

That is right for the question of what it costs to measure a whole subtree, but it is the only question the operation can answer. If a container looks expensive, I want to know whether its own measuring logic is slow or whether it just has heavy children. With every descendant marked, both costs land in the same measure call. The cause is simply that the only condition on the recursion is the type of the view.

The smallest useful control is a yes or no: mark descendants, or mark the given view only. I considered a depth limit, but the forceLayout method takes a single View, and a depth would have to travel with each recursive step. That means changing the signature of a dispatched method, or keeping a counter on the instance while the walk runs. A boolean fixed at construction needs neither, and it covers the case that motivates the change.

I put the check in the forceLayout body, in front of the ViewGroup test, instead of branching in the preparation step and calling the view directly. The root then keeps going through the dispatched forceLayout method in both modes, so anything that intercepts that method still sees the root. The order for the existing mode is untouched as well: the view is marked first, then each child in index order.

Take a group with three plain children. Today the body marks the group, reads a count of 3, and visits indices 0, 1 and 2, so four views are marked. With descendants included, the new condition is true for the group and the same four are marked in the same order. With descendants excluded, the group is marked, the condition is false, the child count is never read, and one view is marked. If child 0 is itself a group with two plain children, the totals are six and one.

For a view that is not a ViewGroup the option makes no difference. The present test already fails there and only the view itself is marked, and the new test gives the same result whichever value was passed. The saving, and the more focused measurement, appear only for containers.

The default needs care, because a boolean field starts out false in Java and false is the new behaviour. If only the one-argument constructor set it, an instance made through the no-argument constructor would silently stop walking. I therefore initialise the field to true at its declaration, which covers both existing constructors without touching either of them. Only the new two-argument constructor overwrites it.

The new constructor keeps the order of the existing one: store the fields, run the init step, then go through the constructor call site. Storing the option before dispatch matters for the same reason it does for the view, since code reached from the site may look at the instance and should find it complete. The comment on the view field speaks of the one-argument constructor alone setting it, so that has to be widened, and so does the file's opening description of what preparation does.

I could have let the new constructor reuse the existing constructor site and pass only the view. That would be shorter, but whatever handles that site would be told about a one-argument construction and never learn of the option. A separate site whose type is the receiver, a View and a boolean describes the call truthfully, and it leaves the existing site's type and body handle alone. The price is a second empty body, a second handle and two more type helpers, all shaped like the ones already there. The boolean has to be Boolean.TYPE in those types, because invokeExact compares types exactly and the argument is a primitive.

The link cache needs room for this. It has thirteen slots, indices 0 to 12, all described as taken, so the new site and its body handle go to 13 and 14 and the array grows to fifteen. Forgetting that would not fail gently: reading index 13 of an array of length 13 throws IndexOutOfBoundsException the first time the new constructor is used. Putting the new slots at the end means no existing number moves. The bootstrap handle in slot 1 is shared by the new site too, so its comment should mention both constructors.

There is a limit to what excluding descendants promises. It means this operation does not mark them; it does not clear a layout request a child already carries. Such a child will probably still do full work when its parent measures it. I think that is the right behaviour, because clearing pending requests would alter the state of the hierarchy being examined. Children without a pending request can probably answer from their earlier measurement when they get the same specs, which is what isolates the container's share.

A test should build a small nested hierarchy with no pending layout requests, run the preparation step in each mode, and check which views report a requested layout: all of them for the one-argument constructor and for an explicit true, and only the root for false. It should also construct an instance with the two-argument form more than once, so that both the first link and the cached one are exercised. A leaf view as the root, giving the same result for either value, rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Defines a view operation that works on one captured view: pre forces layout on the view and,
- * through recursion, on its descendants; run measures the view again using its stored mOld measure
- * specs; post does nothing. The constructor and each public method do not run their bodies
+ * through recursion, on its descendants, unless it was created for the view alone; run measures the
+ * view again using its stored mOld measure specs; post does nothing. The constructors that take a
+ * view and each public method do not run their bodies
  * directly. Each calls a static helper that links a call site through Robolectric's
  * InvokeDynamicSupport, handing it a handle to the matching private $$robo$$ body, and then
  * invokes that site's target. Linkage.cells caches each linked site, or its linking error, in a
@@ -32,16 +33,25 @@
      */
     public transient Object __robo_data__;
     /**
-     * The view this operation acts on. The one-argument constructor sets it before any dispatch;
-     * the no-argument constructor leaves it null.
+     * The view this operation acts on. The constructors that take a view set it before any
+     * dispatch; the no-argument constructor leaves it null.
      */
     View val$view;
+    /**
+     * Whether forceLayout goes on to the children of a group. It stays true unless the two-argument
+     * constructor is given false.
+     */
+    boolean includeDescendants = true;
 
     /**
      * Body reached through the constructor call site. It is empty because the constructor stores
      * the view field itself.
      */
     private void $$robo$$android_view_ViewDebug_2$__constructor__(final View view) {}
+    /**
+     * Body of the two-argument constructor, empty for the same reason.
+     */
+    private void $$robo$$android_view_ViewDebug_2$__constructor__(final View view, final boolean includeDescendants) {}
     /**
      * Starts the subtree walk through the dispatching forceLayout rather than the body, so the
      * root goes through the same call site as every child. It returns null instead of an array.
@@ -54,11 +64,12 @@
      * Marks this view before visiting its children, so parents are handled before descendants. The
      * child count is read once, before the loop. For a group with three children the order is: the
      * group, then child 0's whole subtree, then child 1's, then child 2's. Each recursive step
-     * goes back through the forceLayout dispatcher.
+     * goes back through the forceLayout dispatcher. If includeDescendants is false, only the view
+     * itself is marked.
      */
     private final void $$robo$$android_view_ViewDebug_2$forceLayout(final View view) {
         view.forceLayout();
-        if (view instanceof ViewGroup) {
+        if (this.includeDescendants && view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup)view;
             for (int count = group.getChildCount(), i = 0; i < count; ++i) {
                 this.forceLayout(group.getChildAt(i));
@@ -89,6 +100,17 @@
     }
 
     /**
+     * Works in the same order as the one-argument constructor. Passing false for
+     * includeDescendants makes pre mark the given view only.
+     */
+    ViewDebug$2(final View view, final boolean includeDescendants) {
+        this.val$view = view;
+        this.includeDescendants = includeDescendants;
+        $$robo$init();
+        callConstructor(this, view, includeDescendants);
+    }
+
+    /**
      * The result is whatever the pre site's target returns, checked as Void[] by invokeExact.
      */
     @Override
@@ -154,7 +176,52 @@
     }
 
     /**
-     * Slot 1 holds the handle to InvokeDynamicSupport.bootstrap, shared by the constructor, pre,
+     * Slots 13 and 14 hold the two-argument constructor site and its body handle.
+     */
+    private static void callConstructor(final ViewDebug$2 instance, final View view, final boolean includeDescendants) {
+        Linkage linked = Linkage.cells.get(13);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(13, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", viewFlagMethodType(), flagConstructorHandle(), 0), null);
+            }
+            catch (LinkageError linkageError) {
+                linked = Linkage.keep(13, null, linkageError);
+            }
+        }
+        try {
+            ((CallSite)linked.get()).getTarget().invokeExact(instance, view, includeDescendants);
+        }
+        catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
+    }
+
+    private static MethodType viewFlagMethodType() {
+        return MethodType.methodType(Void.TYPE, ViewDebug$2.class, View.class, Boolean.TYPE);
+    }
+
+    private static MethodHandle flagConstructorHandle() {
+        Linkage linked = Linkage.cells.get(14);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(14, MethodHandles.lookup().findSpecial(ViewDebug$2.class, "$$robo$$android_view_ViewDebug_2$__constructor__", viewFlagVoidType(), ViewDebug$2.class), null);
+            }
+            catch (ReflectiveOperationException ex) {
+                linked = Linkage.keep(14, null, Linkage.failure(ex));
+            }
+            catch (LinkageError linkageError) {
+                linked = Linkage.keep(14, null, linkageError);
+            }
+        }
+        return (MethodHandle)linked.get();
+    }
+
+    private static MethodType viewFlagVoidType() {
+        return MethodType.methodType(Void.TYPE, View.class, Boolean.TYPE);
+    }
+
+    /**
+     * Slot 1 holds the handle to InvokeDynamicSupport.bootstrap, shared by both constructor, pre,
      * forceLayout, run and post sites. A ReflectiveOperationException is converted by failure
      * before being cached.
      */
@@ -441,7 +508,7 @@
         final Object value;
         final LinkageError error;
         /**
-         * Thirteen slots, indices 0 to 12, one for each site or handle cached by the class above.
+         * Fifteen slots, indices 0 to 14, one for each site or handle cached by the class above.
          * An empty slot means "not linked yet".
          */
         static final AtomicReferenceArray<Linkage> cells;
@@ -551,7 +618,7 @@
         }
 
         static {
-            cells = new AtomicReferenceArray<Linkage>(13);
+            cells = new AtomicReferenceArray<Linkage>(15);
         }
     }
 }
